The debugger tests check the call stack only in a few spots of the stepping test. No test puts a breakpoint inside a GOSUB subroutine, none sets more than one breakpoint, and after Stop nobody checks what the stack panel shows. A fault in the stack shown at a breakpoint pause, or in the order several breakpoints are hit, would go unnoticed.

Wanted: every pause a test checks can also pin the stack in the same call. There should be cases for a breakpoint inside a subroutine followed by Step Up, and for two breakpoints hit in program order. The Stop tests should also show an empty stack.

The test drives the real debugger through the Debug menu. The `step` helper clicks an item, waits until the mark painted with `curPainter` appears, and compares its text line with `getCurLineIndex()` of the runtime. The stack is read separately with `stack()`, the `toString` of `stackModel`. Only `testStepIntoUpOver` and `testStepKeysWithFocusInProgramText` call it, the former with separate `assertEquals` lines after three of its steps. Every other pause checks the line and sometimes a variable, but never the stack.

That leaves three gaps in what the debugger can be caught doing wrong. First, a pause reached by Run at a breakpoint is never checked for its stack. `testBreakpointInLoop` stops twice on line index 3, inside the FOR loop, and only looks at `I`. Second, no breakpoint sits inside the subroutine at 2000, so the GOSUB frame is only ever seen after stepping. Third, the two Stop tests check that a mark appears but not that the stack panel is empty for a plain GOTO loop. Each of these is a state the panel has to fill correctly, and the tests already have the means to check it.

The cheapest way to make stack checks routine is a second `step` taking the expected stack string. It calls the existing `step` and then compares against `stack()`. The old two-argument form stays, because many calls do not care about the stack, and its behaviour is unchanged. I prefer this to folding the stack into `marked()` or `vars()`, since the stack is only meaningful right after a pause, which is exactly where `step` ends. With the overload, `testStepIntoUpOver` can state its three stack checks in the step calls themselves. This only moves the same assertions and adds one more, an empty stack at line 1. `testStepOverGosub` gains the check that stepping over the GOSUB leaves `[]`.

For the loop breakpoint the expected string is known from the stepping test. After stepping into line index 3 it expects `[FOR I (1020)]`. Today `step( "run", 3 )` passes if the mark and the current line are 3, whatever the panel holds. With the stack argument it also needs the FOR frame, both on the first hit with `I=1` and on the second with `I=2`. The second hit matters, because it shows that NEXT does not push a second frame.

The subroutine case gets its own test. The breakpoint goes on text line 7, `2010 D=6`. Run from the initial pause at 0 executes 1000, the GOSUB and `C=5`, then stops before `D=6`. So the mark is at 7 and the stack reads `[GOSUB 2000 (1010)]`. The variables contain `A=1` and `C=5` but not `D=6`, because D is not yet assigned and at most shows some other value. Step Up from there runs `D=6` and the RETURN and pauses at index 2. The stack is then `[]` and `D=6` is in the table, matching what `testStepIntoUpOver` sees when it steps up from index 6. The test ends with Program > Abort like its neighbours.

The order case sets two breakpoints, deliberately added in reverse: first line 7, then line 1. Run must stop at 1 with stack `[]` and `A=1`, then at 7 with the GOSUB frame. A debugger that walked its breakpoint list in insertion order, or stopped only at the first breakpoint ever added, would fail there. After the second hit no breakpoint lies ahead, because line 1 is not reached again. A third Run should let the program reach END, checked with `waitForEnd` as in `testBreakpointInLoop`. `end()` then finds the ended runtime, aborts it harmlessly and clears the breakpoints, as it already does after the loop test.

In `testRunFromStartAndStop` and `testAttachAndStop` the program is `A=A+1` and `GOTO 1000`. GOTO pushes nothing, so wherever Stop lands, at line 0 or 1, the stack must be `[]`. I add that check right after the existing wait for the mark, or after the line-range check. No new waiting is needed. The stepping tests already read the stack immediately after `marked()` turns non-negative, so the panel is filled by the time the mark is.

On edge cases: `addBreakpoint` puts the caret two characters into the line, so line 1 and line 7 are addressed through their line numbers, the same as line 3 and 6 today. Adding two breakpoints in a row is only two menu clicks and should need nothing new. If the implementation toggled a breakpoint on a repeated add, this test still adds each line only once. I do not rely on the value an unassigned variable shows, only on the absence of `D=6`, so the check holds whether the table lists D as 0 or leaves it out.

For concrete values: under the present lines, `step( "run", 3 )` in the loop test accepts any stack, even `[]` or `[FOR I (1020), FOR I (1020)]`. Under the new lines the second hit must show exactly `[FOR I (1020)]`. For the new order test, Run from 0 with breakpoints on 7 and 1 must give mark 1 and `[]`. A second Run must give mark 7 and `[GOSUB 2000 (1010)]`. Today nothing would notice if the second Run skipped straight to the end.

No check is dropped or loosened. The old two-argument `step` keeps its exact assertions, and the separate stack assertions in the stepping test move into stronger calls. The new tests follow the file's pattern of opening the debugger, stepping and aborting, so `end()` needs no change.

@@ -120,6 +120,14 @@
 	}
 
 
+	/** Like step(key, lineIdx), and also checks the call stack shown at the pause. */
+	private static void step( String key, int lineIdx, String expStack ) throws Exception
+	{
+		step( key, lineIdx );
+		assertEquals( expStack, stack() );
+	}
+
+
 	/** Variables as shown: "name=value" rows. */
 	private static List<String> vars() throws Exception
 	{
@@ -198,25 +206,22 @@
 		assertEquals( 0, marked() );
 		assertFalse( rt().isAlive() );
 
+		step( "step_into", 1, "[]" );
+		assertTrue( vars().contains( "A=1" ), vars().toString() );
+		step( "step_into", 6, "[GOSUB 2000 (1010)]" );
+		step( "step_up", 2, "[]" );
+		assertTrue( vars().containsAll( List.of( "A=1", "C=5", "D=6" ) ), vars().toString() );
+		step( "step_into", 3, "[FOR I (1020)]" );
+		TestApp.click( "action.prg.abort" );
+	}
+
+
+	@Test
+	void testStepOverGosub() throws Exception
+	{
+		open( PRG );
 		step( "step_into", 1 );
-		assertTrue( vars().contains( "A=1" ), vars().toString() );
-		step( "step_into", 6 );
-		assertEquals( "[GOSUB 2000 (1010)]", stack() );
-		step( "step_up", 2 );
-		assertEquals( "[]", stack() );
-		assertTrue( vars().containsAll( List.of( "A=1", "C=5", "D=6" ) ), vars().toString() );
-		step( "step_into", 3 );
-		assertEquals( "[FOR I (1020)]", stack() );
-		TestApp.click( "action.prg.abort" );
-	}
-
-
-	@Test
-	void testStepOverGosub() throws Exception
-	{
-		open( PRG );
-		step( "step_into", 1 );
-		step( "step_over", 2 );
+		step( "step_over", 2, "[]" );
 		assertTrue( vars().containsAll( List.of( "C=5", "D=6" ) ), vars().toString() );
 		TestApp.click( "action.prg.abort" );
 	}
@@ -253,13 +258,46 @@
 		open( PRG );
 		addBreakpoint( 3 );
 
-		step( "run", 3 );
+		// Both hits are inside the loop, so exactly one FOR frame is shown each time.
+		step( "run", 3, "[FOR I (1020)]" );
 		assertTrue( vars().contains( "I=1" ), vars().toString() );
-		step( "run", 3 );
+		step( "run", 3, "[FOR I (1020)]" );
 		assertTrue( vars().contains( "I=2" ), vars().toString() );
 
 		// With no breakpoints left, Run goes on to END and the program ends.
 		click( "bp.remove_all" );
+		click( "run" );
+		assertTrue( TestApp.waitForEnd( 60000 ) );
+	}
+
+
+	@Test
+	void testBreakpointInSubroutine() throws Exception
+	{
+		open( PRG );
+		addBreakpoint( 7 );
+		// Run stops inside the subroutine, after C=5 and before D=6.
+		step( "run", 7, "[GOSUB 2000 (1010)]" );
+		assertTrue( vars().containsAll( List.of( "A=1", "C=5" ) ), vars().toString() );
+		assertFalse( vars().contains( "D=6" ), vars().toString() );
+		step( "step_up", 2, "[]" );
+		assertTrue( vars().contains( "D=6" ), vars().toString() );
+		TestApp.click( "action.prg.abort" );
+	}
+
+
+	@Test
+	void testBreakpointsHitInProgramOrder() throws Exception
+	{
+		open( PRG );
+		// Added in reverse; they must be hit in the order the program reaches them.
+		addBreakpoint( 7 );
+		addBreakpoint( 1 );
+		step( "run", 1, "[]" );
+		assertTrue( vars().contains( "A=1" ), vars().toString() );
+		step( "run", 7, "[GOSUB 2000 (1010)]" );
+
+		// No breakpoint lies ahead any more, so Run goes on to END.
 		click( "run" );
 		assertTrue( TestApp.waitForEnd( 60000 ) );
 	}
@@ -310,6 +348,8 @@
 		assertTrue( TestApp.onEdt( () -> btnStop.isEnabled() && !btnRun.isEnabled() ) );
 		click( "stop" );
 		assertTrue( TestApp.waitFor( () -> marked() >= 0, 10000 ) );
+		// GOTO pushes nothing, so the stack is empty wherever Stop lands.
+		assertEquals( "[]", stack() );
 		assertTrue( TestApp.onEdt( () -> btnRun.isEnabled() && !btnStop.isEnabled() ) );
 		TestApp.click( "action.prg.abort" );
 	}
@@ -333,6 +373,7 @@
 		assertTrue( TestApp.waitFor( () -> marked() >= 0, 60000 ) );
 		int line = marked();
 		assertTrue( line == 0 || line == 1, "line " + line );
+		assertEquals( "[]", stack() );
 		BCRuntime rt = rt();
 		assertEquals( line, (int) TestApp.onEdt( () -> rt.getCurLineIndex() ) );
 		TestApp.click( "action.prg.abort" );
